The category tab can end up empty for good. The fetch runs only on the first reload, and that happens whether the fetch works or not. If that one request fails, returns an error, or is cancelled, later reloads never try again, and the user sees a blank grid with no subjects until the app restarts. A second call to build the tab body also puts an empty adapter into the grid, wiping data that loaded fine. The tab should retry until a load succeeds and then keep what it shows, without running two requests at once.

Today `reload()` checks `isReload`, sets it to true at once, and then calls `initData()`, which starts a `CBgProcessTask`. The flag is set before anything is known about the outcome. `onPostExecute` sorts the result into success or failure and shows a toast on failure, but it never touches the flag. So once the first reload has fired, the tab is locked, whether the request brought data back or not.

Take one example. The first reload runs and the server answers with a `RespCategory` whose `isSuccess()` is false and whose message is some text. The user gets that text as a toast. The grid keeps the empty adapter from `initView()` and the subject row stays blank. On the next reload `isReload` is already true, so `initData()` is skipped, and it will be skipped for the rest of the activity's life. The same happens if the result is not a `RespCategory` at all, or is null, which ends in the generic `get_data_failure` toast, and it happens if the task is cancelled.

The second weakness sits in `initBody`. The layout is inflated only once, but `initView()` runs outside the null check. Every call looks up the views again, builds a new `CategoryListAdapter` with a null list, sets it on the grid, and creates a new `SubjectView` on the subject layout. If the body is built again after a good load, the grid shows nothing and the subject row belongs to a fresh, empty `SubjectView`. With the single-shot flag, nothing would ever refill it. The present comment even says the list "stays empty until the next successful load", and that load never comes.

The state I actually need has two parts: whether a load has succeeded, and whether one is running right now. I am replacing `isReload` with `isLoaded`, which is set only in the success branch of `onPostExecute`, and adding `isLoading`, which `initData()` sets and which is cleared when the task finishes through `onPostExecute` or `onRespCancel`. `reload()` then starts a fetch only when nothing has loaded yet and nothing is in flight. Both fields are private, so the rename is safe.

I thought about dropping the guard and fetching on every reload. That would also fix the stuck state, but it drops the intent of the present code, which plainly wants to keep the tab from reloading each time it is shown. It would also start a second request whenever reload fires while one is still pending. Checking `optTask` for a running state looked possible, but I only know the class through how it is built and run here, so an explicit flag that this activity controls is the safer choice.

For the adapter problem, I am moving `initView()` inside the `rootView == null` block, so the views, the adapter and the `SubjectView` are wired once along with the layout they belong to. The other option was to keep rewiring and then push `categoryItemList` and `subjectItems` back into the new objects. That keeps two copies of the same state in sync and builds a new `SubjectView` on the same layout each time, which probably adds its own views again. Building once is simpler and matches how the layout itself is handled. `SubjectView` is built with this activity and the subject layout, and that does not change. It just happens once.

Now the example again under the new lines. The first reload sees `isLoaded` false and `isLoading` false and starts the task, with `isLoading` true. The server says it failed, so `onPostExecute` sets `isLoading` back to false and leaves `isLoaded` false, and the same toast appears. On the next reload both flags are false, so the fetch runs again. When that one succeeds, `isLoaded` becomes true, the grid and subject row fill in, and later reloads leave them as they are, which is what happened before after a first good load. If a reload comes while the first request is still out, `isLoading` is true and no second task starts.

Some edge cases. A successful response with an empty category list still counts as loaded, because the server answered and reported success, and asking again would probably not change anything. Cancellation goes through `onRespCancel`, which the task probably calls when its progress dialog is dismissed. Clearing `isLoading` there lets the next reload try again instead of waiting forever. On failure the lists already shown stay in place, so the comment about that in `onPostExecute` is still true. The comments on the new fields, on `reload()` and in `initBody` need to describe the new rules, because the old ones would now be wrong.

Nothing outside this class depends on these fields. `HomeFrameActivity` only registers the class as a child, and `SubjectView` only takes the activity in its constructor. The extras `cateid` and `catename`, the search behaviour and the back handling all stay as they are.

A test should cover these cases. After a failing result, a second `reload()` starts a new task. After a successful result, a further `reload()` does not. A `reload()` while a task is pending does not start another one. Calling `initBody` a second time after a successful load leaves the grid adapter holding the loaded categories, and `onItemClick` still gets the right id and name for the tapped position.

@@ -46,7 +46,14 @@
     private GridView gvCategory;
     private CategoryListAdapter categoryAdapter;
     private LinearLayout subjectLayout;
-    private boolean isReload = false;
+    /**
+     * True once a category fetch has succeeded; later reloads then keep the lists already shown.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a category fetch is in flight, so a reload during it does not start a second one.
+     */
+    private boolean isLoading = false;
     private CBgProcessTask optTask = null;
     private ArrayList<SubjectItem> subjectItems;
     private ArrayList<CategoryItem> categoryItemList;
@@ -60,16 +67,17 @@
             setTitle(R.string.home_tab_category);
 
             rootView = LayoutInflater.from(this).inflate(R.layout.home_category, null);
-        }
-
-        // Outside the null check, so each call finds the views again and sets a new adapter with
-        // an empty list. That list stays empty until the next successful load.
-        initView();
+
+            // Wired once together with the layout, so a later call keeps the grid adapter and the
+            // subject row with whatever the last successful load put into them.
+            initView();
+        }
 
         return rootView;
     }
 
     private void initData() {
+        isLoading = true;
         optTask = new CBgProcessTask(this, REQCODE_CATEGORY, getString(R.string.category_get), this);
         optTask.execute();
     }
@@ -128,10 +136,10 @@
     @Override
     public void reload() {
         super.reload();
-        // isReload limits the category fetch to the first reload; later reloads run only the base
-        // behaviour.
-        if (!isReload) {
-            isReload = true;
+        // The category fetch is repeated on each reload until one succeeds, so a failed or
+        // cancelled fetch is retried. After a success, or while a fetch is still running, reloads
+        // run only the base behaviour.
+        if (!isLoaded && !isLoading) {
             initData();
         }
     }
@@ -175,6 +183,9 @@
     }
 
     public void onPostExecute(int reqCode, Object result) {
+        // The fetch is over whatever its outcome; the next reload may start another if this one
+        // did not succeed.
+        isLoading = false;
         boolean isSuccess = false;
         ArrayList<CategoryItem> tempList = null;
         ArrayList<SubjectItem> tempSubjectList = null;
@@ -194,6 +205,7 @@
         // Subjects and categories are refreshed together and only on success. On failure the lists
         // already shown stay in place.
         if (isSuccess) {
+            isLoaded = true;
             subjectItems = (ArrayList<SubjectItem>) CListUtil.filter(tempSubjectList);
             subjectView.refreshSubjectList(subjectItems);
 
@@ -211,6 +223,8 @@
     }
 
     public void onRespCancel(int reqCode) {
+        // A cancelled fetch loaded nothing, so the next reload tries again.
+        isLoading = false;
     }
 
     /** 后台进程 end */
